The full-screen preview answers only two gestures: a sideways swipe between pictures and a tap that closes it. Pulling a picture down, a common way to leave a full-screen picture, does nothing. We want the picture to follow a downward pull while the background and the counter fade. Letting go far enough down should close the preview just as a tap does. Letting go early, or bringing the finger back up, should return the picture to its place and leave the preview open. Previews set not to close on a tap should keep ignoring pulls.

The touch handling in this view knows one closing gesture. `onInterceptTouchEvent` stores the down point and, on `ACTION_UP`, compares it with the up point. If both axes stay under `edgeSlop` and `dismissOnTap` is set, it calls `dismiss()`. Every other event returns false, so a move is never examined here, and a finger travelling straight down has no effect at this level. The pager pages sideways, so it has no use for that movement either.

Some numbers show the gap. Take a slop of 24px, a view 2000px high and a finger that lands at y = 600, slides down to y = 1130 and lifts. Under the present lines the up is 530px from the down, the tap test fails, the method returns false and the preview stays exactly as it was. There is also an odd case: a finger that wanders down to 900 and comes back to 610 ends 10px from where it began, which passes as a tap and closes the preview, although the user has plainly changed their mind.

The pull has to be recognised on `ACTION_MOVE`, while the finger is still down, because the picture should follow it. Waiting for the up and measuring the distance then would be smaller, but the user would see nothing happen until the preview vanished. `onInterceptTouchEvent` is the right place, since it already holds the down point and returning true from it takes the gesture from the pager, exactly as the tap does.

I reuse `edgeSlop` as the starting distance and add that the downward movement must exceed the sideways one. With the same 24px slop, a move of 30px down and 5px across starts a pull, while 30px down and 40px across does not. Upward moves give a negative distance and never qualify. Once the pager has claimed a sideways swipe it normally asks its parents not to intercept, so a swipe that later bends downward should stay with the pages.

When the pull starts I move `downY` to the current finger position, less whatever translation the pager still has. That avoids a jump of one slop at the start. It also covers catching the picture while it slides back from an earlier pull: the running animation is cancelled and the new pull continues from where the picture stands.

From then on the events arrive in `onTouchEvent`, so a `pulling` flag sends them to the pull handling before the tap test gets a chance. In the first example the pull starts at, say, y = 630, and at y = 1130 the pager sits 500px below its place. A fifth of the 2000px height is 400px, so letting go there calls `dismiss()`. Letting go at y = 800 gives 170px, and the picture slides back. In the second example the finger ends above the pull's starting point, the distance is held at zero, and the preview stays open instead of closing as a supposed tap.

I move the whole pager and not the single image. The image has its own transform machinery and I do not want two things steering its drawing. Translating the pager is one property and works whether or not the picture has loaded yet.

That choice matters when the preview closes. `transformOut()` shrinks the image towards its thumbnail, and the image probably lives inside the pager, so a pager left 500px low would make the shrink land 500px below the thumbnail. `dismiss()` therefore also slides the pager back to zero right after starting the shrink. Doing it there, and not in the release handling, also covers a host that calls `dismiss()` in the middle of a pull. For an ordinary tap the translation is already zero and the slide does nothing. When `dismiss()` takes its other branch, `detach()` runs as before and no slide is needed.

The slide lasts 200 milliseconds. It has to be no longer than the out animation for the picture to arrive on its thumbnail, and the length of that animation still has to be checked against the config that hosts pass. If it is shorter, the only harm is a slight offset in the last frames.

The fade follows the distance as a share of the height. At 500px of 2000px the counter is at 0.75 alpha, and an opaque black background goes from alpha 255 to 191. I scale the alpha that `backgroundColor` already carries and do not set an absolute value, so a host with a translucent background never sees it become denser, and at zero distance the colour is exactly the configured one. While the preview is closing the fade stays where the pull left it; otherwise sliding the pager back would darken the screen again as the picture shrinks away.

Several states must refuse a pull. While `openingImage` is set the pager is probably still hidden and there is nothing to drag. Once `closing` is true the out animation owns the picture. And `dismissOnTap` gates the pull as well: it is the one setting here that says whether touching closes the preview, so a host that turned it off keeps what it has today. Letting pulls through regardless of it would need an option of their own, which is not worth having until somebody wants the two apart.

Extra fingers need care. A second finger landing before the pull starts rules out a pull for the rest of that touch, so a pinch is not mistaken for one. If a second finger joins during a pull and the first one lifts, index 0 then refers to the remaining finger and the picture would leap. Shifting `downY` by the gap between the two fingers keeps the distance unchanged. A cancelled gesture slides the picture back and never closes anything, however far it had gone.

I leave speed out of it: a short, fast flick returns the picture, just as a slow pull of the same length does. Distance alone is predictable and easy to test, and velocity can join the release check later. Whether any page content scrolls vertically by itself should also be checked, because a pull would take that movement. For pages that only hold a picture this is probably no concern.

Tests should send touch sequences to the view: a pull past a fifth of the height closes the preview and fires `onDismiss` once; a shorter one ends with the pager's translation at zero, the counter fully visible and the view still attached; a pull brought back to its start does not close; a sideways swipe still changes the page; and with `dismissOnTap` off a long pull moves nothing. Callers construct the view, call `show` and sometimes `dismiss()` directly, and none of those signatures change.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.poi.preview.transfer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -29,11 +30,17 @@
 /**
  * The full-screen picture preview over an Activity: the picture tapped grows from its thumbnail,
  * then the pages of all pictures can be swiped (without end when looping), with "n/count" over
- * them; a tap shrinks the picture back to its thumbnail and closes the preview. Pictures come from
+ * them; a tap, or a pull down that goes far enough, shrinks the picture back to its thumbnail and
+ * closes the preview. Pictures come from
  * the thumbnails (ImageTransfer) or from their addresses (ListTransfer).
  */
 public class Transfer extends FrameLayout implements TransferAdapter.TransferCallback,
         TransferImage.OnTransferListener, ViewPager.OnPageChangeListener {
+    /** How far down a pull must end to close the preview, as a part of the height. */
+    private static final float PULL_CLOSE_PART = 0.2f;
+    /** How long the pager takes to slide back to its place after a pull. */
+    private static final long PULL_SETTLE_MILLIS = 200;
+
     private final ViewPager viewPager;
     private final TextView indicator;
     private final TouchSlopHelper touchSlopHelper;
@@ -48,6 +55,12 @@
     private boolean closing;
     private float downX;
     private float downY;
+    /** True while the finger pulls the picture down; the pages get no touches then. */
+    private boolean pulling;
+    /** Set when a second finger lands, so a pinch does not turn into a pull. */
+    private boolean secondFinger;
+    /** Slides the pager back after a pull; null until the first slide. */
+    private ValueAnimator settleAnimator;
 
     public Transfer(Context context) {
         super(context);
@@ -159,6 +172,9 @@
         if (transConfig != null && transConfig.animated && image != null && image.originWidth > 0 && image.getDrawable() != null) {
             image.transformListener = this;
             image.transformOut();
+            // After a pull the pager still sits below its place; it slides back meanwhile, so the
+            // picture shrinks onto its thumbnail and not beneath it.
+            settlePull();
         } else {
             detach();
         }
@@ -250,17 +266,31 @@
         indicator.setText(count > 1 ? (getCurrentIndex() % count + 1) + "/" + count : "");
     }
 
-    /** A tap (a touch that hardly moved) closes the preview; swipes go to the pages. */
+    /**
+     * A tap (a touch that hardly moved) closes the preview and a pull down drags the picture;
+     * swipes go to the pages.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The down point is kept so the up can tell a tap from a swipe.
+        // The down point is kept so later events can tell a tap, a pull and a swipe apart.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            secondFinger = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            secondFinger = true;
+        } else if (isPullDown(event)) {
+            pulling = true;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            // Measured from here on, so the picture starts where it stands instead of jumping.
+            downY = event.getY() - viewPager.getTranslationY();
+            return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && transConfig != null && transConfig.dismissOnTap
                 && Math.abs(event.getX() - downX) < touchSlopHelper.edgeSlop && Math.abs(event.getY() - downY) < touchSlopHelper.edgeSlop) {
             // A tap needs the up within edgeSlop of the down point on both axes: with a slop of
-            // 24px, a 10px move closes the preview, a 30px move is left to the pager.
+            // 24px, a 10px move closes the preview, a 30px move is no tap.
             dismiss();
             // Returning true takes the gesture away from the pager.
             return true;
@@ -270,8 +300,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches no child took land here; the same tap test runs first, then FrameLayout's own
-        // handling consumes them.
+        if (pulling) {
+            onPull(event);
+            return true;
+        }
+        // Touches no child took land here; the same tap and pull tests run first, then
+        // FrameLayout's own handling consumes them.
         return onInterceptTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /** Whether the finger has moved down far enough, and more down than sideways. */
+    private boolean isPullDown(MotionEvent event) {
+        // No pull while the opening image plays or the preview closes, nor where touches are not
+        // to close the preview.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || secondFinger || closing || openingImage != null
+                || transConfig == null || !transConfig.dismissOnTap) {
+            return false;
+        }
+        float moved = event.getY() - downY;
+        return moved > touchSlopHelper.edgeSlop && moved > Math.abs(event.getX() - downX);
+    }
+
+    /** Follows the finger of a pull; letting go far enough down closes the preview. */
+    private void onPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pullTo(Math.max(0, event.getY() - downY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the next one takes over without a jump.
+                if (event.getActionIndex() == 0) {
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (viewPager.getTranslationY() > getHeight() * PULL_CLOSE_PART) {
+                    pulling = false;
+                    dismiss();
+                } else {
+                    settlePull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts the pager distance below its place and fades the background and counter to match. */
+    private void pullTo(float distance) {
+        viewPager.setTranslationY(distance);
+        // While the preview closes, the fade stays as the pull left it.
+        if (closing) {
+            return;
+        }
+        float shown = 1 - Math.min(1, distance / getHeight());
+        indicator.setAlpha(shown);
+        // Scales the alpha the configured colour has: 0xff000000 at 0.75 gives 0xbf000000.
+        int color = transConfig.backgroundColor;
+        setBackgroundColor(((int) ((color >>> 24) * shown) << 24) | (color & 0xffffff));
+    }
+
+    /** Ends a pull: the pager slides back to its place from wherever it stands. */
+    private void settlePull() {
+        pulling = false;
+        float pulled = viewPager.getTranslationY();
+        if (pulled == 0) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofFloat(pulled, 0);
+        settleAnimator.setDuration(PULL_SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> pullTo((float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
 }
